The game's background pass can put a notification in the status bar at any hour, so a player may be disturbed in the middle of the night. The only remedy today is to switch notifications off altogether.

Players should be able to choose a daily quiet period, given as a start hour and an end hour in local time, which may run past midnight. Notifications due in that period should not appear then. The latest one should be shown once the period is over, unless the notification state has been reset or something newer has gone out. Direct in-game messages are exempt, and without a chosen period nothing changes.

The place where a notification is accepted or refused is the top of showNotification. It refuses a null message, a null id and an id that pushNotificationIsAllowed turns down, and then goes on to build the notification. None of those checks looks at the time of day. The background branch of onReceive calls Tasks.alarmReceived, saves the game and re-arms the alarm, so the cycle carries on through the night, and anything Tasks probably asks for at three in the morning is shown at three in the morning.

The only switch the player has is the pushNotifications property, which turnPushNotificationsOff sets to "off". That is all or nothing. Someone who wants to be told about the game by day but not by night has to flip it twice a day. A daily window stored next to that switch closes the gap, and it has to be off until someone sets it, because existing players have never chosen one.

I store two whole hours, a start and an end, as new game state properties. Whole hours are enough for this purpose and fit the way the class already keeps small integers in the same store. The existing keys keep their names and contents, so saved games read exactly as before. When the new keys are missing or blank, reading them falls back to -1, which is not an hour of the day, and the feature counts as off.

The window includes its start hour and excludes its end hour. When the start is smaller than the end, an hour is quiet if it lies between them; when the start is larger, the window wraps over midnight and an hour is quiet if it is on either side. With 22 and 7, hour 23 is quiet because it is at least 22, hour 6 is quiet because it is below 7, and hour 7 is not, as it satisfies neither half. With 13 and 15, hour 14 is quiet and hour 15 is not.

Equal hours are ambiguous: 8 to 8 could mean no quiet time or a whole quiet day. I refuse them, as I do hours outside 0 to 23, by returning false and leaving the earlier setting in place. That matches how this class reports refusal elsewhere, with a boolean and not an exception. A separate method turns the window off, so nobody needs a magic pair of values for it.

Simply returning false during quiet hours would be the smallest solution, but it may lose messages. If Tasks asks again on every pass, the message turns up in the morning anyway; if it asks only once, the message is gone. Which of the two holds would have to be checked in Tasks, and I would rather not depend on it. So a notification stopped only by the quiet hours is held, as its id and its text, and shown by the first background pass after the window ends.

I keep one held notification, not a queue. The notifications are throttled to one per three hours anyway, so a queue built up overnight would mostly be refused in the morning or trickle out stale over the day. The newest message describes the game best, so a later one replaces an earlier one.

The order of the checks matters. The throttle is asked first and the quiet hours second, so an id that has used up its showings cannot push a good message out of the held slot. Nothing is recorded as sent while a message is held, so holding costs neither a showing nor the three-hour window. I leave pushNotificationIsAllowed answering for the throttle alone: if other code asks it before calling showNotification, a quiet-hours refusal there would keep the message from ever being held. Its comment says "at this time", which would become misleading, so that wording has to change.

Negative ids stay exempt. showMessageInStatusbar passes -1 and only acts while a Game instance exists, so it is direct feedback, and its comment already promises that it bypasses the throttle. The quiet check therefore applies only to ids of zero and up, and the comment there should mention the quiet hours too.

In onReceive the held message goes out after Tasks.alarmReceived and before the save. By then Game.init has run, which the property store probably needs, and Tasks has had its chance to show something fresher. If it does, pushNotificationIsSent drops the held message, because the new one supersedes it. Showing before the save also means the saved state can include the updated bookkeeping, as it does for whatever Tasks sends itself. The alarm is still re-armed last.

When the held message is released, it is removed from the store first and then passed to showNotification like any other, so the throttle and the counting apply to it without a second path. Before that I check pushNotificationsEnabled, since the player may have switched notifications off after the message was held. In that case it is dropped rather than kept for the day they are switched on again.

The reset method blanks the shown list, the per-id counters and the time of the last notification. A held message is part of that same state and should go with it; otherwise a player who has just been in the game could later get a message about something already seen. The quiet hours themselves are a choice, like the on/off switch, so reset leaves them alone, and I say so in its comment.

Take showNotification(c, 0, "a") at 23:00 with quiet hours 22 to 7 and no earlier notification. Under the present lines the hour plays no part, so it gets past the checks and the notification is shown. Under the new lines it returns false, with id 0 and "a" in the held slot. A pass at 06:50 finds hour 6 still quiet and leaves the slot alone; one at 07:00 shows "a", raises the count for id 0 from 0 to 1 and empties the slot. Without quiet hours the same call behaves as it does now, which the existing tests for the three-hour gap and the two showings per id rely on.

Tests should pin down the wrapped and the plain window at both edges, the refusal of 8 to 8 and of 24, and that a refused setting keeps the old one. Making isQuietHour take the hour as an argument lets those cases run without touching the clock. Further cases should show that a held message appears once after the window, that reset discards it, and that id -1 gets through. One thing to check is that the property store accepts free text such as quotes and apostrophes, because until now this class has written only short words, numbers and comma lists to it. The settings screen also needs a control for the hours, which is separate work.

@@ -18,11 +18,16 @@
 import game.Tasks;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 import managers.ApiManager;
 
 /**
  * Alarm class
+ * <p>
+ * Runs the background cycle of the game and shows its status bar notifications. The player may
+ * set daily quiet hours; a notification that falls inside them is held back and shown by the
+ * first background pass after they end.
  */
 public class Alarm extends BroadcastReceiver implements interfaces.Alarm {
 	/**
@@ -36,6 +41,19 @@
 	 * seconds ago or less.
 	 */
 	private static final int MIN_SECONDS_BETWEEN_NOTIFICATIONS = 3 * 60 * 60;
+	private static final int HOURS_PER_DAY = 24;
+	/**
+	 * Game state properties with the first quiet hour and the hour when the quiet ends. Missing or
+	 * blank values mean that no quiet hours are set.
+	 */
+	private static final String QUIET_START = "quietHoursStart";
+	private static final String QUIET_END = "quietHoursEnd";
+	/**
+	 * Game state properties with the one notification that waits for the quiet hours to end. A
+	 * blank message means that nothing is waiting.
+	 */
+	private static final String HELD_ID = "heldNotificationId";
+	private static final String HELD_MESSAGE = "heldNotificationMessage";
 	private static AlarmManager am;
 
 	/**
@@ -48,7 +66,8 @@
 	}
 
 	/**
-	 * Cancels the alarm and clears the stored push notification state
+	 * Cancels the alarm and clears the stored push notification state, including a notification
+	 * held back by quiet hours. The quiet hours themselves are a choice of the player and are kept.
 	 */
 	public void reset(Context context) {
 		// Cancelling before clearing state means no pending broadcast can fire against the
@@ -59,6 +78,7 @@
 			// Each per-id counter is blanked, so every id can be shown twice again after a reset.
 			GameActivity.dcm.setGameStateProperty("notificationsShown_" + id, "");
 		}
+		discardHeldNotification();
 		GameActivity.dcm.setGameStateProperty("shownNotifications", "");
 		GameActivity.dcm.setGameStateProperty("previousNotificationTime", "");		
 	}
@@ -117,6 +137,8 @@
 			Database.setContext(context);
 			Game.init();
 			Tasks.alarmReceived(this, context);
+			// Comes after the tasks, so a fresher notification from them wins over the held one.
+			showHeldNotification(context);
 			ApiManager.saveGameToServer(context);
 			// Re-arming happens last, so a failure in the steps above leaves no alarm scheduled.
 			create(context);
@@ -129,7 +151,7 @@
 	 */
 	public void showMessageInStatusbar(CharSequence message) {
 		if (Game.instance!=null) {
-			// Id -1 bypasses the throttle and the shown-count bookkeeping.
+			// Id -1 bypasses the throttle, the quiet hours and the shown-count bookkeeping.
 			showNotification(Game.instance, -1, message);
 		}
 	}
@@ -141,11 +163,17 @@
 	 * @param message to show user
 	 */
 	public boolean showNotification(Context context, Integer id, CharSequence message) {
-		// Returns false without showing anything on a null message, a null id or a throttled id;
-		// true only when notify was called.
+		// Returns false without showing anything on a null message, a null id, a throttled id or
+		// during quiet hours; true only when notify was called.
 		if (message==null) return false;
 		if (id==null) return false;
 		if (!pushNotificationIsAllowed(id)) return false;
+		if (id >= 0 && isQuietTime()) {
+			// The throttle has been asked already, so only a notification that the quiet hours
+			// alone have stopped is kept for later.
+			holdNotification(id, message);
+			return false;
+		}
 
 		Resources res = context.getResources();
 		
@@ -204,6 +232,89 @@
 	 */
 	synchronized public void turnPushNotificationsOff() {
 		GameActivity.dcm.setGameStateProperty("pushNotifications", "off");
+	}
+
+	/**
+	 * Sets the daily quiet hours, in the local time of the phone. The start may be later than the
+	 * end, in which case the quiet hours run past midnight.
+	 * @param startHour first quiet hour, 0 to 23
+	 * @param endHour hour from which notifications are shown again, 0 to 23
+	 * @return true if the hours were stored, false if they were refused and the old ones were kept
+	 */
+	synchronized public boolean setQuietHours(int startHour, int endHour) {
+		if (!isHourOfDay(startHour) || !isHourOfDay(endHour)) return false;
+		// Equal hours could mean no quiet at all or a whole quiet day, so they are refused.
+		if (startHour==endHour) return false;
+
+		GameActivity.dcm.setGameStateProperty(QUIET_START, Integer.valueOf(startHour));
+		GameActivity.dcm.setGameStateProperty(QUIET_END, Integer.valueOf(endHour));
+		return true;
+	}
+
+	/**
+	 * Removes the quiet hours. A held notification is shown by the next background pass.
+	 */
+	synchronized public void turnQuietHoursOff() {
+		GameActivity.dcm.setGameStateProperty(QUIET_START, "");
+		GameActivity.dcm.setGameStateProperty(QUIET_END, "");
+	}
+
+	/**
+	 * Tells if quiet hours are set
+	 * @return boolean
+	 */
+	synchronized public boolean quietHoursEnabled() {
+		int start = getQuietHoursStart();
+		int end = getQuietHoursEnd();
+		return isHourOfDay(start) && isHourOfDay(end) && start!=end;
+	}
+
+	/**
+	 * Returns the first quiet hour
+	 * @return hour from 0 to 23, or -1 if none is set
+	 */
+	synchronized public int getQuietHoursStart() {
+		return F.toInt(GameActivity.dcm.getGameStateProperty(QUIET_START), -1);
+	}
+
+	/**
+	 * Returns the hour from which notifications are shown again
+	 * @return hour from 0 to 23, or -1 if none is set
+	 */
+	synchronized public int getQuietHoursEnd() {
+		return F.toInt(GameActivity.dcm.getGameStateProperty(QUIET_END), -1);
+	}
+
+	/**
+	 * Tells if an hour of the day falls inside the quiet hours
+	 * @param hour from 0 to 23
+	 * @return true if it is quiet, always false when no quiet hours are set
+	 */
+	synchronized public boolean isQuietHour(int hour) {
+		if (!quietHoursEnabled()) return false;
+
+		int start = getQuietHoursStart();
+		int end = getQuietHoursEnd();
+		if (start < end) {
+			return hour >= start && hour < end;
+		}
+		// The quiet hours run past midnight: late evening or early morning.
+		return hour >= start || hour < end;
+	}
+
+	/**
+	 * Tells if it is quiet right now, in the local time of the phone
+	 * @return boolean
+	 */
+	public boolean isQuietTime() {
+		return isQuietHour(Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+	}
+
+	/**
+	 * Tells if a number is a valid hour of the day
+	 */
+	private boolean isHourOfDay(int hour) {
+		return hour >= 0 && hour < HOURS_PER_DAY;
 	}
 	
 	/**
@@ -228,7 +339,8 @@
 	}
 	
 	/**
-	 * Tells if a push notification is allowed to be shown at this time
+	 * Tells if the limits on repetition allow a push notification to be shown. Quiet hours are not
+	 * considered here; showNotification checks them and holds the notification back.
 	 * @param id of push notification
 	 * @return true if it may be shown
 	 */
@@ -280,6 +392,46 @@
 		// Stored as a YYYYMMDDHHSS stamp, which pushNotificationIsAllowed compares with
 		// F.getSecondsDiff.
 		GameActivity.dcm.setGameStateProperty("previousNotificationTime", F.getYYYYMMDDHHSS() + ""); // seconds
+		// Whatever was still waiting is older than the notification just sent.
+		discardHeldNotification();
+	}
+
+	/**
+	 * Keeps a notification until the quiet hours are over. Only the latest one is kept, so it
+	 * replaces any that is already waiting.
+	 * @param id of push notification
+	 * @param message to show user
+	 */
+	synchronized private void holdNotification(int id, CharSequence message) {
+		GameActivity.dcm.setGameStateProperty(HELD_ID, Integer.valueOf(id));
+		GameActivity.dcm.setGameStateProperty(HELD_MESSAGE, message.toString());
+	}
+
+	/**
+	 * Shows the held notification, if there is one and the quiet hours are over
+	 * @param context from application
+	 */
+	synchronized private void showHeldNotification(Context context) {
+		String message = GameActivity.dcm.getGameStateProperty(HELD_MESSAGE, "");
+		if (message==null || message.length()==0) return; // nothing is waiting
+		if (isQuietTime()) return; // keep waiting
+
+		Integer id = F.toInt(GameActivity.dcm.getGameStateProperty(HELD_ID), null);
+		// Removed before it is shown, so it gets one chance only.
+		discardHeldNotification();
+
+		// The player may have turned notifications off since it was held.
+		if (pushNotificationsEnabled()) {
+			showNotification(context, id, message);
+		}
+	}
+
+	/**
+	 * Forgets the held notification
+	 */
+	synchronized private void discardHeldNotification() {
+		GameActivity.dcm.setGameStateProperty(HELD_ID, "");
+		GameActivity.dcm.setGameStateProperty(HELD_MESSAGE, "");
 	}
 
 }
